The registration tests spend more work than they need in their busiest helpers. Typing a plate looks up the keyboard view again and scans every key of the keyboard for each character. The waits that poll for a dictionary list or a resumed step fetch the current fragment two or three times on every poll. The toast waits re-read the same string resource on every poll. The tap events are never returned to their pool. The waits should stay as strict as they are now, with less work done each time they poll.

The two tests in this class drive the registration flow through a handful of small helpers. Almost all of the time in them goes into polling: host.runUntil keeps evaluating a condition until it holds or a timeout passes, with limits of 5000 or 10000 here. Whatever sits inside those lambdas runs many times per wait. typeOnKeyboard sits in a loop of its own as well, once per character typed. Together these are the hot paths of the file, and they do more than they need to.

Take typeOnKeyboard first. For each character it calls host.front.findViewById(R.id.keyboardview), which walks the view tree. It then goes through view.getKeyboard().getKeys() in full, without stopping, so that the last key whose codes[0] equals the character wins. For "01A123BC" that is eight tree walks and eight full scans of whatever keyboard is showing. Yet most neighbouring characters sit on the same keyboard. The digits of a plate sit on the digit keyboard and its letters on the letter keyboard, and the key layout does not change between two taps on the same keyboard.

The view itself is one and the same throughout. plateFollowsItsMaskAndKeyboard fetches the KeyboardView once, before typing, and still reads the digit keyboard from that same reference after the letters are typed. So the app swaps keyboards on a single view and does not replace the view. I look the view up once per call. I then build a map from code to key only when view.getKeyboard() returns a different instance from the last one seen. The map is filled by walking the keys in order and calling put, so a later key with the same code overwrites an earlier one. That keeps today's last-match rule exactly. A character with no key still fails with the same "no key " message from assertNotNull, because the map lookup returns null just as the old scan left key null.

I compare the keyboard by identity rather than caching maps across calls. A static cache keyed by Keyboard would outlive a test and hold on to objects from a dead activity. The map is cheap to rebuild at the start of each call. Under the new lines "\u0410123\u0412\u0421" builds a map once for the letter keyboard, once for the digits and once more when the letters come back. The old lines scanned a full keyboard six times, once per character. The second call with "77" builds one map for the digit keyboard and then reuses it for the second 7.

The tap itself obtains two MotionEvents and drops them. MotionEvent.obtain draws from a pool, and an event that is never recycled is simply lost to it. The platform's KeyboardView and its gesture handling copy what they keep from the event rather than holding the one passed in. That is probably true of the shadowed version as well, so recycling each event right after onTouchEvent returns is safe. The coordinates, the down time and the 10 ms gap to ACTION_UP stay as they are. The tapping moves into a small helper of its own so that typeOnKeyboard reads as lookup followed by tap.

The pick wait is the worst of the polls. Its lambda calls step(host) three times on every poll: once for the instanceof test, once to read mode and once to read adapter. Each call casts host.front, asks for the support fragment manager and looks the container up by id. I add a typed accessor that calls step(host) once and returns the fragment as the asked-for class, or null if it is of another type. The lambda becomes a block that fetches the FRegListData once and then checks for null, mode and adapter in the same order as before. I name the local data so it cannot be confused with the ListView declared below the wait.

Three other waits have the shape "step(host) instanceof FRegStep2 && step(host).isResumed()": one in toPlate, which adds the selectedRegNumber check, and two in the car section of the first test. Each of them looks the fragment up twice per poll. A second helper answers whether the shown step is of a given type and resumed, with a single lookup. The selectedRegNumber clause stays after it, joined by && as before, so it is still evaluated only once the step is resumed.

Neither helper changes which activities the waits tolerate. step(host) still casts host.front to ActivityRegistration, and the helpers go through it. The waits that used to throw when another activity is in front still throw. The waits that guard with "host.front instanceof ActivityRegistration" first, the FRegStep1 wait and the FRegStep4 wait on the relaunched host, already make a single lookup, so I leave them alone. The same goes for the plain "step(host) instanceof FRegStep2" and FRegStep3 waits.

I considered folding everything into one generic wait that takes a class and a predicate. That would also spare the lookups. But it would hide the conditions the tests read as prose today, and it would need more new surface than two accessors. The typed accessor keeps each condition visible at its call site and only removes the repeated lookup.

The toast waits in step 4 call host.front.getString(R.string.rerequest) and later getString(R.string.requested_call_info) on every poll, only to compare them with ShadowToast.getTextOfLatestToast(). The expected text does not change while the wait runs. The activity in front is the same registration activity, and the resource is the same. So I read each string once, just before its wait, and compare against the local on every poll. The comparison is the same equals call in the same direction, so a null latest toast still just yields false.

The new code needs HashMap and Map from the standard library, so those two imports join java.time.Year. Everything else it calls already appears in the file: Fragment.isResumed, Keyboard.getKeys, MotionEvent.obtain and the runUntil pattern. MotionEvent.recycle is part of the same platform class. The helpers are package-level statics like step, type and click, so other tests in the package could use them too. Nothing that exists today is renamed, and step(AppHost) keeps its signature.

Every assertion in both tests stays in place and keeps its meaning. The plate texts "01 A 123 BC" and "\u0410 123 \u0412\u0421 77" are still checked after typing, and the '1' at the head of the digit keyboard is still asserted. The list modes 1 to 4 and their positions are picked as before, and so is the request body. The waits keep their timeouts of 5000 and 10000. What the tests pin down is unchanged. A key that is missing still fails the test at the character that lacks it. A list step with the wrong mode or no adapter still keeps the wait polling until it times out.

The one behavioural edge I watch is the keyboard switch inside a single typeOnKeyboard call. The identity comparison is made before every character, so the switch from letters to digits in the Russian mask is seen at the very next character. It is not missed for the rest of the string. If the view had no keyboard at all, getKeyboard would return null and the lookup would fail with a NullPointerException, much as the old chained getKeys call did.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Year;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.uztaxi.driver.R;
 
@@ -45,6 +47,37 @@
         return ((ActivityRegistration) host.front).getSupportFragmentManager().findFragmentById(R.id.reg_fragment_container);
     }
 
+    /** The shown step if it is of the given type, else null: one lookup of the fragment per poll. */
+    static <T extends Fragment> T stepAs(AppHost host, Class<T> type) {
+        Fragment f = step(host);
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
+
+    /** Whether the shown step is of the given type and resumed, from a single lookup of the fragment. */
+    static boolean resumed(AppHost host, Class<? extends Fragment> type) {
+        Fragment f = stepAs(host, type);
+        return f != null && f.isResumed();
+    }
+
+    /** The keys of a keyboard by the code they type; where a code repeats, the last key wins. */
+    static Map<Integer, Keyboard.Key> keysByCode(Keyboard keyboard) {
+        Map<Integer, Keyboard.Key> keys = new HashMap<>();
+        for (Keyboard.Key k : keyboard.getKeys()) keys.put(k.codes[0], k);
+        return keys;
+    }
+
+    /** A tap in the middle of the key, its events given back to the pool once handled. */
+    static void tap(KeyboardView view, Keyboard.Key key) {
+        float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.onTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0);
+        view.onTouchEvent(up);
+        up.recycle();
+    }
+
     static void type(AppHost host, int id, String text) {
         ((EditText) host.front.findViewById(id)).setText(text);
     }
@@ -55,22 +88,27 @@
 
     /** Types on the app's own keyboard view: a tap on the key of each character. */
     static void typeOnKeyboard(AppHost host, String text) {
+        // The app swaps keyboards on one view: the view is looked up once, its keys again only when its keyboard changes.
+        KeyboardView view = host.front.findViewById(R.id.keyboardview);
+        Keyboard keyboard = null;
+        Map<Integer, Keyboard.Key> keys = null;
         for (char c : text.toCharArray()) {
-            KeyboardView view = host.front.findViewById(R.id.keyboardview);
-            Keyboard.Key key = null;
-            for (Keyboard.Key k : view.getKeyboard().getKeys()) if (k.codes[0] == c) key = k;
+            if (keys == null || view.getKeyboard() != keyboard) {
+                keyboard = view.getKeyboard();
+                keys = keysByCode(keyboard);
+            }
+            Keyboard.Key key = keys.get((int) c);
             assertNotNull("no key " + c, key);
-            float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
-            long t = SystemClock.uptimeMillis();
-            view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+            tap(view, key);
         }
     }
 
     /** Picks a row of the dictionary list the app shows (1 brands, 2 models, 3 colours, 4 body types). */
     static void pick(AppHost host, int mode, int position) throws Exception {
-        assertTrue(host.runUntil(() -> step(host) instanceof FRegListData && ((FRegListData) step(host)).mode == mode
-                && ((FRegListData) step(host)).adapter != null, 5000));
+        assertTrue(host.runUntil(() -> {
+            FRegListData data = stepAs(host, FRegListData.class);
+            return data != null && data.mode == mode && data.adapter != null;
+        }, 5000));
         ListView list = host.front.findViewById(R.id.reg_list_search);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -99,7 +137,7 @@
         ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.mask_cont);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(maskRow).performClick();
-        assertTrue(host.runUntil(() -> step(host) instanceof FRegStep2 && step(host).isResumed()
+        assertTrue(host.runUntil(() -> resumed(host, FRegStep2.class)
                 && ((ActivityRegistration) host.front).state.selectedRegNumber != null, 5000));
         // The plate field has the focus, and with it the app's keyboard.
         assertEquals(View.VISIBLE, host.front.findViewById(R.id.activity_keyboardview).getVisibility());
@@ -118,10 +156,10 @@
         pick(host, 1, 0);
         pick(host, 2, 1);
         pick(host, 3, 0);
-        assertTrue(host.runUntil(() -> step(host) instanceof FRegStep2 && step(host).isResumed(), 5000));
+        assertTrue(host.runUntil(() -> resumed(host, FRegStep2.class), 5000));
         click(host, R.id.step_two_body_types_frame);
         pick(host, 4, 2);
-        assertTrue(host.runUntil(() -> step(host) instanceof FRegStep2 && step(host).isResumed(), 5000));
+        assertTrue(host.runUntil(() -> resumed(host, FRegStep2.class), 5000));
         // Last: Robolectric's Spinner calls its listener at once where Android posts it, which
         // would cut short the list steps above once a year is chosen.
         ((Spinner) host.front.findViewById(R.id.step_two_year)).setSelection(3);
@@ -146,9 +184,11 @@
         click(host, R.id.reg_error_sms);
         click(host, R.id.reg_block_error_left);
         assertTrue(host.runUntil(() -> server.requestCount("/api/driver-app/1.0/driver/resubmit") > 0, 5000));
-        assertTrue(host.runUntil(() -> host.front.getString(R.string.rerequest).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String rerequest = host.front.getString(R.string.rerequest);
+        assertTrue(host.runUntil(() -> rerequest.equals(ShadowToast.getTextOfLatestToast()), 5000));
         click(host, R.id.reg_block_error_right);
-        assertTrue(host.runUntil(() -> host.front.getString(R.string.requested_call_info).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String callInfo = host.front.getString(R.string.requested_call_info);
+        assertTrue(host.runUntil(() -> callInfo.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("voice", server.lastRequest("/api/driver-app/1.0/driver/resubmit").getAsJsonObject().get("confirmationType").getAsString());
 
         // The app is left here and its process ends; the next start resumes at the code.
